When a platform is hit again while its bounce is still playing, `startSequence` starts a second bounce on top of the first. The new bounce starts from wherever the platform happens to be mid-air, so it can come to rest higher than where it started. The trap body is also lifted a second time from an already lifted position. The first bounce's end then switches it off while the second bounce is still running.

A platform should do only one bounce at a time, with its trap body always at the same height. A new bounce should be possible again once the current one has fully finished.

Right now `startSequence` does the same things on every call, in this order. It reads the entity's current `A()` into `currentY`, switches `trapBody` on, and moves `trapBody` up by 0.46875 from its current body position. It then queues a modifier sequence that runs the entity from `currentY` up to `currentY + 20` and back. The listener on the second modifier puts `trapBody` back at `restY` and switches it off. Nothing records that a sequence is already in flight, so the method assumes it is only ever called while the platform is idle.

That assumption does not hold. In the subclass the call sits in `onFrame`, behind a check of `levelScene.canHitBlock` and `collected`. Whether those flags stay set for the whole bounce depends on that scene code, not on this class. If a second call arrives mid-bounce, three things go wrong at once.

First, `currentY` is no longer the rest position. Second, the lift is relative, so `trapBody` ends up 0.9375 above `restY` instead of 0.46875. Third, two listeners are now live, and the first one to finish resets and deactivates `trapBody` while the other bounce is still moving the sprite.

Here is an example where the entity rests at `A()` = 100 and `restY` = 3.0. The first call runs 100 → 120 → 100 and puts `trapBody` at 3.46875. A second call halfway up the first 0.1 s leg reads `currentY` = 110. It queues 110 → 130 → 110 and moves `trapBody` to 3.9375. When the first bounce ends, `trapBody` goes back to 3.0 and is switched off, even though the sprite is still bouncing. The second bounce then leaves the platform resting at 110, ten units above where it belongs.

With the change, the second call returns at once. The platform finishes 100 → 120 → 100, `trapBody` sits at 3.46875 during the bounce and returns to 3.0 at the end, and a later call starts cleanly from 100 again.

I want the guard inside this class rather than in every subclass. The class owns the bounce and the two bodies, and it is the only place that knows when a sequence ends. A private boolean set at the top of `startSequence` and cleared in the listener covers it. I clear it in the callback that puts `trapBody` back at `restY` and deactivates it. The class comment describes that point as the end of the sequence, and it is the moment the bodies are idle again. Clearing it earlier, for example when the upward leg finishes, would reopen the window in which `A()` is mid-bounce.

I could try to rebuild the bounce from a stored base Y instead of `A()`, so that overlapping calls at least end in the right place. That still leaves two competing modifier chains and two listeners fighting over `trapBody`, so refusing the overlap is the better fix. `startSequence` stays `public final void`, so the subclass's bare `startSequence();` call compiles and behaves as before whenever the platform is idle. The one visible difference is that calls during a bounce are now ignored.

I also make the lift absolute, `restY + 0.46875f`, instead of relative to `trapBody`'s current position. With the guard in place the two agree, because `trapBody` is at `restY` whenever a sequence starts: it was created there and the listener always returns it there. The absolute form states that directly and no longer compounds if anything else nudges the body. The comments on `restY` and on the lift, and the class header, need updating so they describe this. Otherwise the restY comment would still say `restY` is only the reset target, and the header would not mention ignored calls.

One edge case: if the modifier chain is ever cleared from outside before its listener runs, the flag would stay set and the platform could not bounce again. This class never clears its own modifiers, and a cleared chain would already leave `trapBody` active and lifted today. So I do not add a separate reset path now, but it is worth keeping in mind.

A test should call `startSequence` twice within the first 0.1 s and check three things after the modifiers finish. The entity's `A()` should equal its starting value. `trapBody` should be at `restY` and inactive. A third call after completion should again lift `trapBody` to exactly `restY + 0.46875` and bounce from the rest position.

@@ -1,6 +1,7 @@
 /*
  * Builds a platform with two static Box2D bodies tagged "ground": groundBody, and trapBody, which
- * starts inactive. startSequence switches trapBody on, lifts it slightly and runs the entity from
+ * starts inactive. Calls to startSequence made while a sequence is still running are ignored.
+ * startSequence switches trapBody on, lifts it slightly above restY and runs the entity from
  * its current A() value up 20 and back. When that ends, the listener puts trapBody back at restY
  * and switches it off; it also turns groundBody on and sets aM to 5. Subclasses add per-frame
  * logic in onFrame.
@@ -17,6 +18,8 @@
     public Body groundBody;
     public Body trapBody;
     public float restY;
+    // True from the start of a sequence until the listener has put trapBody back at restY.
+    private boolean sequenceRunning;
 
     public DropPlatform(float x, float y, org.andengineaa.opengl.c.c.c textureRegion, org.andengineaa.opengl.d.e vbo,
                         org.andengineaa.d.a.a.e world, FixtureDef fixtureDef) {
@@ -30,7 +33,7 @@
         trapBody.setUserData("ground");
         trapBody.setActive(false);
         // restY is read from groundBody before anything moves it, so it is a fixed reference that
-        // trapBody is reset to at the end of every sequence.
+        // trapBody is lifted from at the start and reset to at the end of every sequence.
         restY = groundBody.getPosition().y;
     }
 
@@ -43,6 +46,13 @@
     public abstract void onFrame();
 
     public final void startSequence() {
+        // A second call while the bounce is still running would read A() somewhere between the
+        // rest position and the top, so the platform would come to rest higher than it started,
+        // and the first listener would switch trapBody off in the middle of the second bounce.
+        if (sequenceRunning) {
+            return;
+        }
+        sequenceRunning = true;
         final float currentY = A();
         trapBody.setActive(true);
         org.andengineaa.c.a.h.a_2 moveUpFinished = new org.andengineaa.c.a.h.a_2() {
@@ -60,12 +70,13 @@
                 entity.c(true);
                 trapBody.setTransform(trapBody.getPosition().x, restY, 0);
                 trapBody.setActive(false);
+                sequenceRunning = false;
             }
         };
 
-        // The 0.46875 lift is in Box2D body units and is taken back only by the reset to restY in
-        // the listener.
-        trapBody.setTransform(trapBody.getPosition().x, trapBody.getPosition().y + 0.46875f, 0);
+        // The 0.46875 lift is in Box2D body units and is measured from restY, so trapBody sits at
+        // the same height on every sequence; the listener takes it back by resetting to restY.
+        trapBody.setTransform(trapBody.getPosition().x, restY + 0.46875f, 0);
         a(new p(
                 new org.andengineaa.c.a.l(0.1f, currentY, currentY + 20),
                 new org.andengineaa.c.a.l(0.1f, currentY + 20, currentY, moveUpFinished)));
